The test picture that the recognition tests hand to the camera does not always hold what the test asks for. A long text is drawn at a fixed size from a fixed left position, so its end can fall off the right edge of the 600-pixel picture. Circles beyond the twelfth are placed on a fourth row that lies almost entirely below the bottom edge. A test then checks a count or a text that the picture never really contained. The picture should either show everything requested in full, or refuse a request it cannot fit.

The picture helper builds a 600 by 800 JPEG through the shared step helper. It draws the optional text at size 80 with its baseline at y 220, starting at x 60. It then draws the requested number of circles of radius 45, four to a row. Their centres start at (90, 420) and move 140 pixels per column and per row. Nothing relates either drawing to the picture's size. The canvas clips silently, so the test gets no sign that the picture differs from its request.

For the circles the limit follows from the numbers. Row r has its centre at y 420 + 140r. Row 2 sits at 700 and ends at 745, which is inside the picture. Row 3 sits at 840 and spans 795 to 885, so only a 5-pixel sliver of it lands on the 800-pixel canvas. Asking for 14 circles today yields twelve whole circles and two slivers at (90, 840) and (230, 840). A test that counts 14 objects or rounds is checking something the picture does not show. Columns are fine: the rightmost centre is at 90 + 3 × 140 = 510, and its edge at 555 stays inside 600.

For the text the limit depends on the measured width. With a 60-pixel margin on each side, the room is 480 pixels. A text that measures 720 pixels at size 80 runs from x 60 to 780, and everything past 600 is cut off. The recognition under test can only read the visible part.

I could move the circles to fit any count, for example by shrinking the step. That would change the picture for every count that works today, and it would alter what existing tests feed the recogniser. So I keep the layout exactly as it is for zero to twelve circles. I reject any count the layout cannot hold with an IllegalArgumentException that names the allowed range. A negative count is rejected as well. Today it silently draws nothing, which is never what a caller meant. The check runs before the temporary file is created and before the camera property is set, so a refused request leaves no stray file behind and does not point the camera at anything.

I do not want to derive the maximum by hand and hard-code 12. I name the picture size, the margin and the circle layout as constants. The maximum then becomes COLUMNS × ((HEIGHT − RADIUS − TOP) / STEP + 1). That is 4 × (335 / 140 + 1) = 4 × 3 = 12 with integer division. The drawing and the Steps.picture call use the same constants, so the bound and the drawing cannot drift apart.

For the text, refusing a long string would make the helper awkward for tests that legitimately need a sentence. Instead I keep size 80 as the upper bound and measure the text with paint.measureText. If it is wider than the room, I scale the size by room / width. With the 720-pixel example, the size becomes 80 × 480 / 720 ≈ 53.3, the width becomes 480, and the text ends at x 540. Short texts measure at most 480 and keep exactly today's size and position. Scaling is linear in the text size, so one measurement is enough. Shrinking only lowers the glyphs' height, and the baseline stays at 220, so the text never reaches down into the circles that start at y 375.

There is one caveat. How faithfully measureText reports widths under Robolectric depends on the graphics mode the tests run in. With native graphics it is probably the real width, and I still have to check which mode is configured here. Either way the scaling can only keep the text the same size or make it smaller, never larger. The method's doc comment says "large black letters" and gives no limit on the circles. I update it to say the text is at most size 80 and shrinks to fit, and that the circles are four to a row. That way a reader knows both behaviours.

A test should pin down a few cases. Zero and twelve circles must still produce a picture. Thirteen and minus one must throw IllegalArgumentException, and no property may be set after the failure. A long text must produce a picture whose dark pixels all lie inside the left and right margins. Existing callers that pass short texts and at most twelve circles get the same image as before.

@@ -24,17 +24,35 @@
 final class ToolRun {
     private ToolRun() {}
 
-    /** A 600x800 JPEG: white, the text in large black letters near the top, then black circles; the camera hands it over. */
+    /** The picture's size, and the margin its text keeps from either side. */
+    private static final int WIDTH = 600, HEIGHT = 800, MARGIN = 60;
+    /** The circles' layout: rows of four, one step apart, the first centre at (90, 420). */
+    private static final int COLUMNS = 4, STEP = 140, LEFT = 90, TOP = 420, RADIUS = 45;
+    /** As many circles as lie whole inside the picture. */
+    private static final int MAX_CIRCLES = COLUMNS * ((HEIGHT - RADIUS - TOP) / STEP + 1);
+
+    /**
+     * A 600x800 JPEG: white, the text in black letters near the top, at size 80 or smaller when it would run past
+     * the edge, then black circles, four to a row and at most as many as fit whole; the camera hands it over.
+     */
     static String picture(String text, int circles) throws IOException {
+        if (circles < 0 || circles > MAX_CIRCLES) {
+            throw new IllegalArgumentException("A picture holds 0 to " + MAX_CIRCLES + " circles, not " + circles);
+        }
         String name = File.createTempFile("picture", ".jpg", RuntimeEnvironment.getApplication().getCacheDir()).getName();
-        String path = Steps.picture(name, 600, 800, canvas -> {
+        String path = Steps.picture(name, WIDTH, HEIGHT, canvas -> {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             if (text != null) {
                 paint.setTextSize(80);
-                canvas.drawText(text, 60, 220, paint);
+                float width = paint.measureText(text);
+                float room = WIDTH - 2 * MARGIN;
+                if (width > room) paint.setTextSize(80 * room / width);
+                canvas.drawText(text, MARGIN, 220, paint);
             }
-            for (int i = 0; i < circles; i++) canvas.drawCircle(90 + (i % 4) * 140, 420 + (i / 4) * 140, 45, paint);
+            for (int i = 0; i < circles; i++) {
+                canvas.drawCircle(LEFT + (i % COLUMNS) * STEP, TOP + (i / COLUMNS) * STEP, RADIUS, paint);
+            }
         }).getAbsolutePath();
         System.setProperty("scanner.camera.picture", path);
         return path;
